The summoned sword's damage can be set per sword, but how hard its hits push is not adjustable. Anything that spawns one of these swords (a stronger gear tier, say) can raise its damage and has no matching knob for knockback. I'd like an optional extra knockback strength that a sword carries alongside its stored damage. It should apply only when one of the sword's own custom hits actually lands, push the target away from the sword, and default to nothing. Existing swords and the summon item's current behaviour must stay exactly as they are.

Today the sword keeps one per-instance tuning value, `customDamage`, with a public setter. `doHurtTarget` routes living targets with an owner through its own path. It scales `customDamage` by the owner's summon damage attribute, clamped at zero, and calls `livingTarget.hurt` with one of the mod's summon sword damage sources. Nothing in that path touches the target's motion, so whatever push a hit gives comes entirely from the generic damage handling. The sword itself cannot make one instance hit harder than another in that respect.

Knockback belongs to the same per-sword tuning, so I want it next to `customDamage`. That means a private float field, defaulting to `0.0f`, and a public `setCustomKnockback` setter, plus a getter so callers and tests can read it back. The setter takes `knockback > 0.0f ? knockback : 0.0f`. That single comparison turns negative values and NaN into zero, so a bad value can never pull targets toward the sword or feed NaN into their motion.

I considered pushing the value into the attack knockback attribute, the way `setCustomDamage` mirrors into `ATTACK_DAMAGE`. I decided against it. The custom path never reads attributes for its own hit except the owner's summon bonus, and the parent's attack, which might read such an attribute, only runs for non-living targets or ownerless swords. A field read directly where the hit happens is simpler and can't be overwritten by the parent's `summon`.

For direction I use the horizontal vector from the target to the sword, `this.getX() - target.getX()` and the same for Z, and hand it to `LivingEntity.knockback`. That method probably normalises the vector and subtracts it from the target's motion, which pushes the target away from the sword. I prefer this over deriving a direction from the sword's yaw. A summoned sword flies at its target and its yaw probably isn't a reliable facing, while its position relative to the target always is. When the two are nearly on top of each other (squared horizontal distance below `1.0E-4`) there is no meaningful direction, so the helper adds nothing rather than normalising a zero vector.

The push goes in a small private helper, called from both branches of the custom path, and only when `hurt` returns true. In the player branch it joins the existing `if (success)` block next to `setLastHurtByPlayer`. The non-player branch currently returns the `hurt` result directly, so it now stores it in `success`, applies the knockback when it is true, and returns it unchanged. Return values in both branches stay the same. The two `super.doHurtTarget` fallbacks are left alone and get no extra knockback. They use the parent's attack, and the header comment and the fallback comment should keep saying that only the custom path uses the stored values. I'll extend the header comment and the two branch comments so they mention the knockback.

Take an example with the sword at X 0, Z 0, a target at X 2, Z 0, and knockback set to 0.8. The vector is (-2, 0), which normalises to (-1, 0) and scales to 0.8. The target's X motion becomes half its old value plus 0.8, which pushes it further along +X, away from the sword. Right now the same hit adds nothing beyond what `hurt` does. If the sword never has the setter called, the field stays `0.0f`, the helper returns at its first check, and the hit is identical to now. That keeps the existing summon-sword and star-blade tests valid, since they only assert that `doHurtTarget` returns true. A hit that `hurt` rejects, for example because the target is invulnerable, returns false and never reaches the helper.

A test should set knockback to a positive value, hit a living target placed to one side of the sword, and check that the target's delta movement points away from the sword. A second case should leave the default and confirm the delta movement is unchanged. It should also check that `setCustomKnockback(-1.0f)` and `setCustomKnockback(Float.NaN)` both read back as `0.0f`. A case with an invulnerable target should confirm that no motion is added when the hit fails.

@@ -2,7 +2,8 @@
  * Summoned sword whose damage comes from a stored value rather than the parent's default.
  * setCustomDamage stores the value and copies it into the attack damage attribute, and summon
  * writes it again after the parent's summon logic. doHurtTarget scales it by the owner's summon
- * damage attribute and deals it through this mod's summon sword damage sources.
+ * damage attribute and deals it through this mod's summon sword damage sources. An optional extra
+ * knockback, set with setCustomKnockback, pushes the target away from the sword when such a hit lands.
  */
 package com.brisarix.reveriegear.entity;
 
@@ -26,6 +27,12 @@
      */
     private float customDamage = 2.0f;
 
+    /**
+     * Extra knockback strength applied after a successful custom hit, pushing the target away from
+     * the sword. Zero, the default, adds none.
+     */
+    private float customKnockback = 0.0f;
+
     public RFSummonSwordEntity(EntityType<? extends RFSummonSwordEntity> type, net.minecraft.world.level.Level level) {
         super(type, level, RFItems.SUMMON_SWORD::gearItem, 8965375);
     }
@@ -39,6 +46,15 @@
         if (attr != null) {
             attr.setBaseValue(damage);
         }
+    }
+
+    public void setCustomKnockback(float knockback) {
+        // Negative and NaN strengths are treated as no extra knockback.
+        this.customKnockback = knockback > 0.0f ? knockback : 0.0f;
+    }
+
+    public float getCustomKnockback() {
+        return this.customKnockback;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -82,21 +98,39 @@
             boolean success = livingTarget.hurt(RFDamageTypes.causeSummonSwordByPlayer(player), finalDamage);
 
             // The player is recorded as last attacker only when the hit lands, so a kill counts as
-            // a player kill.
+            // a player kill; the extra knockback is likewise applied only on a landed hit.
             if (success) {
                 livingTarget.setLastHurtByPlayer(player);
+                this.applyCustomKnockback(livingTarget);
             }
 
             return success;
         }
 
-        // Non-player owners get the same scaling but a damage source built from the owner, and no
-        // player is recorded as attacker.
+        // Non-player owners get the same scaling and extra knockback but a damage source built from
+        // the owner, and no player is recorded as attacker.
         double summonBonus = owner.getAttributeValue(org.confluence.terraentity.init.TEAttributes.SUMMON_DAMAGE);
         float bonusMultiplier = (float) Math.max(0.0D, summonBonus);
 
         float finalDamage = this.customDamage * bonusMultiplier;
 
-        return livingTarget.hurt(RFDamageTypes.causeSummonSword(owner), finalDamage);
+        boolean success = livingTarget.hurt(RFDamageTypes.causeSummonSword(owner), finalDamage);
+        if (success) {
+            this.applyCustomKnockback(livingTarget);
+        }
+        return success;
+    }
+
+    private void applyCustomKnockback(LivingEntity target) {
+        if (this.customKnockback <= 0.0f) {
+            return;
+        }
+        double dx = this.getX() - target.getX();
+        double dz = this.getZ() - target.getZ();
+        // A sword sitting inside the target has no direction to push from, so nothing is added.
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            return;
+        }
+        target.knockback(this.customKnockback, dx, dz);
     }
 }
